Turning on the boost-charging switch without usage-access permission is a dead end. The switch flips on and gives no hint that anything else is needed. The next time the screen resumes, it silently flips back off.

When the user turns boost charging on and the permission is missing, they should be taken straight to the system screen where usage access is granted. If they come back having granted it, the switch should end up on. If they come back without granting it, the switch should stay off. Devices before Lollipop and turning the switch off should behave as they do now.

Today every feature switch on this screen, including `auto_boost_charging`, gets the same static `changeListener`. The only place the usage-access permission matters is `onResume`. From Lollipop on, that method calls `UsageAccessHelper.hasUsageStatsPermission()` and, if it returns false, unchecks the boost switch. So a user on a newer device who taps the switch sees it turn on and the preference stores true. Nothing tells them a permission is involved. The next resume quietly reverts it. The feature cannot actually be switched on from this screen unless the permission was granted somewhere else first.

What is missing is a path from the switch to the permission. The system offers a settings screen for this, `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The natural moment to send the user there is when they try to enable the switch. I want the change to be refused at that moment, since the feature cannot work yet, and then applied automatically if they come back with the permission granted.

I cannot simply swap the boost switch over to a new listener. The shared `changeListener` probably does real work when a switch changes, such as starting or stopping the boost behaviour, and bypassing it would lose that. So the boost switch gets its own per-instance listener that wraps the shared one. If the new value is true and usage access is missing, it opens the system screen, remembers that an enable is pending, and returns false so the switch stays off. In every other case it returns whatever `changeListener.onPreferenceChange` returns, so turning the switch off and enabling it with the permission already present behave exactly as before. The permission check goes into a small helper that treats anything below Lollipop as granted, matching the version condition `onResume` already uses. That also means the usage-access intent is only ever started on Lollipop or later, where the action exists.

The other half lives in `onResume`. The existing branch that unchecks the switch when the permission is missing stays as it is. I add a second branch for when the permission is present and an enable is pending. There I call the shared listener with true, just as a user tap would have, and check the switch only if the listener accepts the value. That way the stored value and whatever the shared listener does cannot drift apart. After either branch the pending flag is cleared. A user who backs out of the system screen without granting access has effectively declined, and an enable should not surface later on an unrelated resume.

Some devices ship without the usage-access settings activity. `startActivity` would then throw `ActivityNotFoundException`. I catch it and leave the flag unset. The change is still refused, which matches what `onResume` would do anyway, and the screen does not crash.

While the user is away in system settings, this activity may be destroyed and recreated. A plain field would lose the pending flag, and a returning user who did grant access would find the switch still off. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. Both happen under a key that lives only in the instance-state bundle, never in shared preferences, so no stored setting changes meaning.

Two examples. Take an API 23 device with no usage access where the user taps the boost switch. Today the listener receives true, the switch shows on, and the stored value is true until the next resume, when it becomes false. With the new lines, the usage-access screen opens, the switch stays false, and the pending flag is true. If the user grants access and returns, `onResume` passes true to the shared listener and, if it accepts, checks the switch; the flag goes back to false. If they return without granting, the switch is unchecked as before and the flag is cleared. On an API 19 device the helper reports access as granted, so the tap goes straight to the shared listener with true, exactly as it does today.

The header comment says one shared listener is attached to three feature switches. That stops being exactly true, so I reword it to say the boost switch's listener wraps the shared one. Imports are needed for `Intent`, `ActivityNotFoundException` and `Settings`. `SettingsClickListener` still receives this activity as before, and `HomeActivity` still starts the screen with a plain intent, so neither is affected.

A test should pin down a few cases. Enabling without permission must return false and start the usage-access intent. Disabling must always delegate to the shared listener. A resume with permission and a pending enable must check the switch once and clear the flag. A resume without permission must clear the flag and leave the switch unchecked. A recreated activity must keep a pending enable.

@@ -1,17 +1,23 @@
 /*
- * Preference screen that attaches one shared change listener to three feature switches and to the
- * about and rate entries, and a click listener to those two entries. At creation the change
+ * Preference screen that attaches one shared change listener to two feature switches and to the
+ * about and rate entries, and a click listener to those two entries. The boost-charging switch gets
+ * a listener that wraps the shared one and, when usage access is missing, opens the system
+ * usage-access screen instead of turning on; the switch is turned on after returning with the
+ * permission granted. At creation the change
  * listener is called by hand with the app version name for the about entry. On each resume from
  * Lollipop on, the boost-charging switch is forced off if usage-access permission is missing.
  */
 package com.pelvivel.fastcharger.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 
 import com.nuo.baselib.component.AppInfo;
 import com.pelvivel.fastcharger.system.UsageAccessHelper;
@@ -25,6 +31,20 @@
      */
     private static Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener();
     private Preference.OnPreferenceClickListener clickListener = new SettingsClickListener(this);
+
+    private static final String KEY_PENDING_BOOST = "pending_boost_charging";
+    /** Set while the user is away granting usage access after trying to enable boost charging. */
+    private boolean pendingBoostCharging;
+    private Preference.OnPreferenceChangeListener boostChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (Boolean.TRUE.equals(newValue) && !hasUsageAccess()) {
+                requestUsageAccess();
+                return false;
+            }
+            return changeListener.onPreferenceChange(preference, newValue);
+        }
+    };
 
     private void bindChangeListener(Preference p) {
         p.setOnPreferenceChangeListener(changeListener);
@@ -40,8 +60,11 @@
         setTitle("SETTINGS");
         addPreferencesFromResource(R.xml.setting_pref_xml);
         this.context = this;
+        if (savedInstanceState != null) {
+            pendingBoostCharging = savedInstanceState.getBoolean(KEY_PENDING_BOOST, false);
+        }
 
-        bindChangeListener(findPreference("auto_boost_charging"));
+        findPreference("auto_boost_charging").setOnPreferenceChangeListener(boostChangeListener);
         bindChangeListener(findPreference("auto_adjust_screenlight"));
         bindChangeListener(findPreference("ai_charge_type"));
 
@@ -52,12 +75,38 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SwitchPreference pref = (SwitchPreference) findPreference("auto_boost_charging");
             if (!UsageAccessHelper.hasUsageStatsPermission()) {
-                SwitchPreference pref = (SwitchPreference) findPreference("auto_boost_charging");
                 // Unchecking on each resume keeps the stored switch in line with the permission,
                 // which can be withdrawn from system settings while the app is away.
                 pref.setChecked(false);
+            } else if (pendingBoostCharging) {
+                // The user came back from the usage-access screen with the permission granted.
+                if (changeListener.onPreferenceChange(pref, true)) {
+                    pref.setChecked(true);
+                }
             }
+            pendingBoostCharging = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BOOST, pendingBoostCharging);
+    }
+
+    private boolean hasUsageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || UsageAccessHelper.hasUsageStatsPermission();
+    }
+
+    private void requestUsageAccess() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            pendingBoostCharging = true;
+        } catch (ActivityNotFoundException e) {
+            pendingBoostCharging = false;
         }
     }
 
